DeviceUtils can only say whether some network is connected. It cannot say which kind. A caller that wants to hold back heavy work on a cellular link, or tell the user they are on mobile data, has to ask the connectivity service again and repeat the null handling that isNetworkAvailable already does.

The utility should also report the kind of the connected network: Wi-Fi, mobile, some other kind, or none. It should also give a plain yes/no for Wi-Fi. The result must never be null, including when the connectivity service is missing. isNetworkAvailable must keep behaving exactly as it does now.

Today isNetworkAvailable fetches the ConnectivityManager and treats a missing service as "no active network". It then asks for the active NetworkInfo and returns true only when that info exists and isConnected. The NetworkInfo it holds also carries the network type, but the method discards it and reduces everything to a boolean. Nothing else in the class looks at the connection, so the type is simply unavailable from here.

Several screens already call isNetworkAvailable through the application instance before they send a request. That is exactly where a "which kind" question would be asked next. If each caller did it by hand, the cm == null guard and the isConnected check would be copied around. One copy would probably drift, for example by reporting the type of a network that is still connecting.

I want the "connected active network" lookup to live in one private helper that returns the NetworkInfo or null. isNetworkAvailable becomes a null check on that helper. The new type query reads getType from the same object. That keeps one definition of "connected" and keeps the null-service comment next to the code it describes. I put the helper at the end of the class, after isRooted, so the public methods stay together. The other option is to have getNetworkType repeat the service lookup, or to have isNetworkAvailable call getNetworkType and compare against "none". The first duplicates logic. The second would make the boolean depend on string comparison for no gain.

For the result I use string constants rather than exposing the raw ConnectivityManager.TYPE_* ints. There are four public constants: NETWORK_NONE ("none"), NETWORK_WIFI ("wifi"), NETWORK_MOBILE ("mobile") and NETWORK_OTHER ("other"). Callers compare against those, and the value is readable if it ends up in request parameters or logs. I also considered an enum. The class is a flat bag of static helpers returning Strings, ints and booleans, and strings fit that style best. The method returns NETWORK_NONE instead of null, so callers need no null check.

The mapping is a switch on info.getType(). TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and everything else gives "other". "Everything else" includes ethernet, Bluetooth tethering and VPN-reported types. Lumping those together is deliberate. The callers I anticipate only care about Wi-Fi versus metered mobile, and a finer split can come later without breaking anyone who compares against the existing values. isWifiConnected is a thin wrapper: it checks NETWORK_WIFI.equals(getNetworkType(context)), so it is false whenever the type is none, mobile or other.

Edge cases follow from the helper. If getSystemService returns null, cm is null and info is null. The helper returns null, so isNetworkAvailable gives false as before, getNetworkType gives "none" and isWifiConnected gives false. If there is an active network that is not yet connected, isConnected is false. The helper returns null, so the type is "none" rather than the type of the half-up link. That matches isNetworkAvailable and keeps the two answers consistent: isNetworkAvailable is true exactly when getNetworkType is not "none".

Two concrete cases. With an active Wi-Fi NetworkInfo whose isConnected is true, the present code returns true from isNetworkAvailable and offers nothing more. Afterwards isNetworkAvailable still returns true, getNetworkType returns "wifi" and isWifiConnected returns true. With an active mobile NetworkInfo that is still connecting (isConnected false), the present code returns false. Afterwards isNetworkAvailable still returns false, getNetworkType returns "none" and isWifiConnected returns false.

Outside the network code, only the header comment needs a touch so that it mentions the kind of network alongside "whether a network is connected". The comment about the missing service moves into the helper unchanged in meaning. getDeviceId, the version methods and isRooted are left alone, and no stored preference or parameter name changes.

A test should mock the ConnectivityManager and pin down several cases. A null service should give "none" and false. A disconnected active network should give "none". TYPE_WIFI connected should give "wifi", with isWifiConnected true. TYPE_MOBILE connected should give "mobile", with isWifiConnected false. An ethernet or other type should give "other". It should also assert, across those cases, that isNetworkAvailable equals the type not being "none", so the boolean and the type can never disagree.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the device and the installed app: a lasting device id, the app version,
- * whether a network is connected, and signs of root. Each method stands alone. The only state is
- * the generated id, kept in the private "device" preferences under "device_id".
+ * whether a network is connected and of which kind, and signs of root. Each method stands alone.
+ * The only state is the generated id, kept in the private "device" preferences under "device_id".
  */
 package com.torlerio.convenie.utils;
 
@@ -18,6 +18,12 @@
 public class DeviceUtils {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/data/local/xbin/su"};
+
+    /** Values returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /** The Android id, or an id made once and kept in the preferences when there is none. */
     public static String getDeviceId(Context context) {
@@ -55,11 +61,29 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is treated like no active network, so the result is false
-        // instead of a NullPointerException.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the connected active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, or
+     * NETWORK_NONE when no network is connected. Never null.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True only when the active network is connected and is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
     /** A su binary on one of the usual paths, or a build signed with test keys. */
@@ -73,4 +97,13 @@
         }
         return false;
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated like no active network, so the result is null
+        // instead of a NullPointerException.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
